With Show UI off, the wave screen is meant to show only the gradient, but it doesn't stay that way. One tap on the backdrop brings the settings icon back, and nothing takes it away again short of another save. Rotating the device or switching theme throws the choice away and the full UI returns. After a tap in this mode, the icon should show briefly and then fade out by itself, leaving enough time for people who rely on accessibility timeouts. The screen should also come back as it was after recreation, including an open settings sheet.

The screen exists to show a gradient, and showUi is the switch for seeing it without anything on top. The header comment states the present contract: saving ties icon visibility to showUi and closes the sheet, and a tap on the backdrop brings the icon back. That covers how the icon leaves once and how it returns. It says nothing about the icon leaving a second time, and that is the first gap.

The cause sits in the backdrop handler, whose whole body is showSettingsButton = true. Nothing there asks whether showUi is on, and nothing schedules the opposite. By the header's description, saving is the event that can turn the flag off, so one stray touch on a clean gradient leaves an icon in the corner until someone opens the sheet and saves again.

The second gap is lifetime. The three state holders at the top of WaveScreen use plain remember, and the comment above them admits that they reset to their defaults when the activity is recreated. The defaults are true for the icon, false for the sheet and a new WaveSettings, so a rotation quietly undoes the choice to hide the UI. I treat both gaps as one job, because each of them breaks the same promise: a gradient that stays clean once it has been asked to be.

Take a concrete run. The user saves with showUi false, so showSettingsButton is false. They tap the backdrop at second 10. Under the present handler the flag becomes true and is still true at second 60. With the timeout in place the flag becomes true at second 10, a wait of 3,000 milliseconds starts, and at about second 13 the flag returns to false and the icon fades. If a second tap arrives at second 12, the wait starts over and the icon goes at about second 15.

That second tap needs care. Setting showSettingsButton to true when it is already true changes no state, so an effect keyed on the flag alone would not notice it, and the icon would vanish one second after the user touched the screen. I count the taps in revealCount and key the wait on that number, so every tap buys a full interval. I considered making a second tap hide the icon at once, but today a tap always means show, and I prefer to keep that meaning.

The wait must run only when it makes sense, so its condition has three parts: the icon is showing, showUi is off, and the sheet is closed. With showUi on the icon is part of the normal UI and stays for good, as it does now. While the sheet is open there is no reason to change what lies behind it. If the user dismisses the sheet without saving, the condition becomes true again and a fresh wait begins. Composing the effect conditionally gives me the cancellation for free, since leaving the composition cancels the coroutine.

Three seconds is a reasonable figure for a single icon, but it is short for someone using a screen reader or a switch device. The platform has a setting for exactly this, and Compose exposes it through LocalAccessibilityManager. I pass it the base value and say that the content holds icons and controls, and it can answer with a longer time. The local is nullable, so the base value is the fallback. The answer can be extremely long, in which case the icon simply stays, and that is the right result for that user.

For the lifetime problem, rememberSaveable is the direct answer for the two booleans. WaveSettings needs a Saver, since I have no sign that it can go into a bundle by itself. I store showUi and rebuild with WaveSettings().copy(showUi = it). This starts from the defaults, as the screen does, and puts the one choice back. The cost is that a field made editable later has to be added to the saver as well, and a comment beside it says so.

Making the activity handle configuration changes itself would be an alternative, but that belongs in the manifest, does nothing for process death, and is easy to forget when a new kind of change appears. A view model would survive rotation, but for a few booleans on an internal screen it is more machinery than the problem deserves. Saved instance state covers both situations with the least code.

Saving showSettings has a consequence. Once an open sheet returns after a rotation, the edit inside it matters too. formSettings is a plain remember copy of settings, so the sheet would reopen with the stored value and silently drop a switch the user had just flipped. Using the same saver there closes that hole. Its existing promise still holds: edits reach the caller only through Save, and dismissing drops them.

One point still has to be checked on a device. The sheet is probably hosted in a dialog window, and saved state inside it depends on that window taking part in the activity's saved state. Compose's own dialog does so. If this one did not, the sheet would still reopen, because showSettings lives outside it, and the form would start from the stored settings, which is no worse than opening the sheet anew.

As a second example, suppose settings.showUi is false, the icon is showing two seconds into its wait, and the device rotates. Under the present lines the new composition has showSettingsButton true and showUi true, so everything is back. With saved state it has showSettingsButton true and showUi false, and a whole new wait begins, so the icon goes about three seconds after the rotation. I leave revealCount in plain remember, because it only has to differ between taps within one composition, and restoring it would gain nothing.

The settings screen starts the activity with WaveActivity.newIntent(activity), and that call needs nothing new. A fresh start has no saved state, so the icon shows, the sheet is closed and the settings are the defaults, exactly as before. The signature of WaveScreen stays as it is, and the new pieces are private to the file. The header and the comment on state both describe the old behaviour, so they have to be brought into line.

A Compose test with a controlled clock should pin the behaviour down. With showUi off, a tap shows the icon, it is still there just short of the timeout, and it is gone after the timeout and the fade. A second tap midway extends the wait. With showUi on, advancing the clock well past the timeout leaves the icon in place. With the sheet open no wait runs, and dismissing the sheet starts one. A state restoration test should confirm that a hidden UI stays hidden and that an open sheet comes back with its unsaved switch position.

@@ -2,9 +2,10 @@
  * Shows a full-screen animated gradient, hosted through AndroidView, with optional sample buttons
  * and a fading settings icon, drawn edge to edge under transparent system bars. The activity
  * applies the window styling, then sets WaveScreen as its content. WaveScreen keeps three pieces
- * of remembered state: whether the icon shows, whether the settings sheet is open, and the current
- * WaveSettings. Saving in the sheet replaces the settings, ties icon visibility to showUi and
- * closes the sheet. A tap on the backdrop brings the icon back.
+ * of state that survive recreation: whether the icon shows, whether the settings sheet is open,
+ * and the current WaveSettings. Saving in the sheet replaces the settings, ties icon visibility to
+ * showUi and closes the sheet. A tap on the backdrop brings the icon back; while showUi is off, the
+ * icon then fades out again after a short wait.
  */
 package com.stripe.dashboard.ui.wave
 
@@ -32,13 +33,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.stripe.dashboard.core.ui.bottomsheet.DashboardBottomSheetDialog
@@ -53,6 +59,22 @@
 import com.stripe.sail.R
 import com.stripe.sail.tokens.SailColor
 import com.stripe.sail.tokens.value
+import kotlinx.coroutines.delay
+
+/**
+ * How long the settings icon stays after a backdrop tap while showUi is off. Accessibility settings
+ * can make the actual wait longer.
+ */
+private const val SETTINGS_BUTTON_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Stores WaveSettings in the saved instance state. Only showUi is kept, because it is the only
+ * setting the sheet can change; a new editable setting has to be added here too.
+ */
+private val WaveSettingsSaver = Saver<WaveSettings, Boolean>(
+  save = { it.showUi },
+  restore = { WaveSettings().copy(showUi = it) }
+)
 
 class WaveActivity : AppCompatActivity() {
 
@@ -82,14 +104,25 @@
 @IgnoreScreenshotTest(reason = "Internal only")
 @Composable
 fun WaveScreen() {
-  // All of this state uses remember, not rememberSaveable, so it resets to these defaults when the
-  // activity is recreated.
-  var showSettingsButton by remember { mutableStateOf(true) }
-  var showSettings by remember { mutableStateOf(false) }
+  // The visible state uses rememberSaveable, so the screen comes back as it was when the activity
+  // is recreated, for example by a rotation or a theme change.
+  var showSettingsButton by rememberSaveable { mutableStateOf(true) }
+  var showSettings by rememberSaveable { mutableStateOf(false) }
   // Shared by the dialog's own dismiss, the sheet's dismiss and the end of a save, so every way
   // out closes the sheet the same way.
   val onDismissSettings = { showSettings = false }
-  var settings by remember { mutableStateOf(WaveSettings()) }
+  var settings by rememberSaveable(stateSaver = WaveSettingsSaver) {
+    mutableStateOf(WaveSettings())
+  }
+  // Counts backdrop taps, so a tap while the icon is already showing starts its wait again. It
+  // only has to differ between taps, so it need not survive recreation.
+  var revealCount by remember { mutableStateOf(0) }
+
+  // With showUi on, the icon is permanent and no wait runs. Opening the sheet cancels the wait, and
+  // dismissing the sheet starts a new one.
+  if (showSettingsButton && !settings.showUi && !showSettings) {
+    SettingsButtonTimeout(revealCount = revealCount, onTimeout = { showSettingsButton = false })
+  }
 
   Box(modifier = Modifier.fillMaxSize()) {
     // The factory runs once, and there is no update block, so recomposition never reconfigures the
@@ -100,7 +133,10 @@
     // the system bar region. Only the children are inset.
     Box(
       modifier = Modifier
-        .clickableNoIndication { showSettingsButton = true }
+        .clickableNoIndication {
+          showSettingsButton = true
+          revealCount++
+        }
         .windowInsetsPadding(WindowInsets.safeDrawing)
         .fillMaxSize()
     ) {
@@ -152,6 +188,27 @@
   }
 }
 
+/**
+ * Calls [onTimeout] once the settings icon has been showing long enough. A new [revealCount] starts
+ * the wait again, and leaving the composition cancels it.
+ */
+@Composable
+private fun SettingsButtonTimeout(revealCount: Int, onTimeout: () -> Unit) {
+  val accessibilityManager = LocalAccessibilityManager.current
+  val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+  LaunchedEffect(revealCount) {
+    // Users can ask the system for more time to act on controls that disappear by themselves.
+    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = SETTINGS_BUTTON_TIMEOUT_MILLIS,
+      containsIcons = true,
+      containsControls = true
+    ) ?: SETTINGS_BUTTON_TIMEOUT_MILLIS
+    delay(timeoutMillis)
+    currentOnTimeout()
+  }
+}
+
 @Composable
 @IgnoreScreenshotTest(reason = "Internal only")
 private fun WaveSettingsContent(
@@ -160,8 +217,11 @@
   onDismiss: () -> Unit = {}
 ) {
   // Edits go to this local copy, and the caller sees them only through Save. Dismissing drops
-  // them, and the next opening starts again from the current settings.
-  var formSettings by remember { mutableStateOf(settings) }
+  // them, and the next opening starts again from the current settings. The copy is saveable, so an
+  // edit in progress is kept when the activity is recreated with the sheet open.
+  var formSettings by rememberSaveable(stateSaver = WaveSettingsSaver) {
+    mutableStateOf(settings)
+  }
   DashboardBottomSheetScaffold(
     title = "Settings",
     onDismiss = onDismiss,
